Pin and unpin events that arrive while a page of pin history is still loading get lost or overridden when that page lands. A message unpinned during the load comes back as a pinned row, because the page was built before the unpin. A message pinned during the first load stops the list from jumping to the top when that first page arrives. Live changes should win over the page they race with, the empty state should match the rows that remain, and only the first delivered page should scroll to the top.

Two sources feed this list. Pages arrive through `applyListState`, and live messenger events arrive through `applyTopPinInfo`, `applyPinMessages` and `applyRemovePinInfo`. All four write to `pinnedMsgIds` and to `listAdapter` directly, and none of them knows whether another source is about to overwrite its result. That works while the events and the pages take turns, but nothing in these lines guarantees that they do.

The clearest failure is an unpin during a load. `applyRemovePinInfo` removes the id from `pinnedMsgIds` and calls `removePin`, which does nothing useful if the row has not arrived yet. When the page lands, `applyListState` runs `addAll(state.pinnedIds)` and passes the same ids to `setItems`. If that page was assembled before the unpin, the id returns to the set and to the adapter, and no later step in `applyListState` corrects it.

With values, suppose a first page with ids [a, b] is on its way and b is unpinned. Under the present lines the removal leaves `pinnedMsgIds` empty, and then the page makes it {a, b}, so b is shown as pinned although it no longer is. With the new behaviour the page still makes the set {a, b} for a moment, but the remembered unpin of b is applied straight afterwards. The set ends as {a}, and `removePin` is called for b again, this time with the page already in the adapter.

The second failure concerns scrolling. `applyListState` treats a page as the first one when `pinnedMsgIds` is empty before the page's ids go in. A live pin also adds to that set, so the test really asks whether anything at all has been pinned here since the last clear. If c is pinned live and the first page [a, b] lands next, the set is {c}, `initial` is false and `scrollToPosition(0)` is skipped.

The reverse mistake is possible too. If live events remove every known id and the user then loads another page, the set is empty and that later page jumps to the top. An explicit `awaitingFirstPage` flag answers the actual question. It is set just before `fetch(false)` and cleared by the first page that is applied. In the example with c, `initial` is now true and the list scrolls to row 0, whatever the set contains.

One existing case changes because of this. A first page that is applied with no ids leaves the set empty today, so the following page scrolls as well. With the flag, the first applied page uses up the scroll and the next one leaves the position alone. I accept that, because a list that has just received no ids has probably nowhere to scroll back from, and one rule that always holds is easier to reason about.

For the lost changes I consider holding live events back until the load finishes. That would delay visible feedback: a user who unpins a message would keep seeing it until the page lands. It would also tie correctness to knowing exactly when a load begins and ends. I prefer to apply each event at once, as happens now, and also to remember it in `livePinChanges`, so that `applyListState` can apply it again on top of the page.

Filtering the page's ids before they reach `setItems` is another option, but it handles only half of the problem. The messages in `state.messages` would need the same filtering, and live pins would still need separate treatment. Replaying through `addPin` and `removePin` uses the same two adapter operations as the event handlers, so there is one way to change a pin, whether it is applied immediately or after a page.

The map holds one entry per id, so a later event replaces an earlier one. If b is unpinned and pinned again during the same load, only `PINNED` survives and the replay keeps b. Once a page has been applied, the map is cleared, which stops old changes from being replayed on every further page. If a load fails, no page is applied and the changes simply wait for the next one that is.

A change recorded between loads is also replayed onto the next page. Usually that is redundant, since a page requested after the event should already reflect it. It would be wrong only if the opposite event was missed in the meantime, for example during a lost connection. I judge that rarer than the race itself, and restricting recording to active loads would need a second flag that depends on the order of the state signals.

The replay calls `addPin` for an id that the adapter may already hold, because the live event has called it once before. The adapter probably treats that as an update of the existing row, but this still has to be checked. I also do not know whether `setItems` keeps rows that are absent from the page. With the replay the answer matters less, since a live pin is handed to the adapter again either way.

The empty state needs care. `applyListState` sets `emptyFlow` to false before the page goes in, which is right only if the page leaves at least one row. If the page contains just b and b has been unpinned, the replay may remove the only row. So `replayPinChanges` recomputes `emptyFlow` from `listAdapter.data` after its loop. When there are no recorded changes it returns early, and `emptyFlow` stays false as it does today.

The cached top pin is affected as well. `applyRemovePinInfo` reloads it after a removed top pin only if `removePin` reports a removed row, and during a load that row may not exist yet. The replay therefore calls `reloadPinHistory` once if any replayed unpin removes a row. All the new members are private, so `IMPinHistoryFragment`, which extends this class, compiles as before and gets the corrected behaviour without any change of its own.

Tests should drive the events and the page in a fixed order. An unpin of b before page [a, b] must leave only a, and an unpin of b before page [b] must end with `emptyFlow` true. A live pin of c before the first page must still scroll to row 0, and a second page must not scroll even after every id has been unpinned. An unpin followed by a new pin of the same id should keep the row. Finally, a second page must not replay changes that the first page has already consumed.

@@ -141,20 +141,77 @@
         }
 
         /**
-         * A page counts as the first one when pinnedMsgIds is empty before this page's ids are
-         * added. Example: a first page with ids [a, b] finds the set empty and scrolls to row 0;
-         * the next page finds {a, b} and keeps the scroll position. A first page with no ids
-         * leaves the set empty, so the following page also scrolls.
+         * Only the first page applied after a first-page request scrolls to row 0. This rests on
+         * awaitingFirstPage and not on pinnedMsgIds being empty, because a live pin can fill that
+         * set before the page lands. Example: c is pinned live, then a first page with ids [a, b]
+         * scrolls to row 0; the next page keeps the scroll position. Live changes are replayed
+         * after the page's own content, so they win over a page that was built before them.
          */
         private fun applyListState(fragment: MMPinHistoryFragment, state: PinHistoryViewModel.PageResult) {
             fragment.emptyFlow.value = false
-            val initial = fragment.pinnedMsgIds.isEmpty()
+            val initial = fragment.awaitingFirstPage
+            fragment.awaitingFirstPage = false
             fragment.pinnedMsgIds.addAll(state.pinnedIds)
             fragment.listAdapter.setItems(state.pinnedIds)
             fragment.listAdapter.addMessages(state.messages, false)
+            replayPinChanges(fragment)
             if (initial) {
                 fragment.binding.recyclerView.scrollToPosition(0)
             }
+        }
+
+        /**
+         * Applies the recorded live changes on top of the page that has just been added, then
+         * forgets them. Example: b is unpinned while a page with ids [a, b] is loading; the page
+         * brings b back and the replay removes it again.
+         */
+        private fun replayPinChanges(fragment: MMPinHistoryFragment) {
+            if (fragment.livePinChanges.isEmpty()) {
+                return
+            }
+
+            var rowRemoved = false
+            for ((id, change) in fragment.livePinChanges) {
+                when (change) {
+                    PinChange.PINNED -> {
+                        fragment.pinnedMsgIds.add(id)
+                        fragment.listAdapter.addPin(id)
+                    }
+                    PinChange.UNPINNED -> {
+                        fragment.pinnedMsgIds.remove(id)
+                        if (fragment.listAdapter.removePin(id)) {
+                            rowRemoved = true
+                        }
+                    }
+                }
+            }
+            fragment.livePinChanges.clear()
+
+            // The replay may have removed the only row the page delivered.
+            fragment.emptyFlow.value = fragment.listAdapter.data.isEmpty()
+            if (rowRemoved) {
+                reloadPinHistory(fragment)
+            }
+        }
+
+        /**
+         * Shows a live pin at once and records it for the next page.
+         */
+        private fun recordPinned(fragment: MMPinHistoryFragment, id: String) {
+            fragment.livePinChanges[id] = PinChange.PINNED
+            fragment.pinnedMsgIds.add(id)
+            fragment.listAdapter.addPin(id)
+            fragment.emptyFlow.value = fragment.listAdapter.data.isEmpty()
+        }
+
+        /**
+         * Drops a live unpin at once and records it for the next page. Returns whether the adapter
+         * removed a row; the caller updates emptyFlow.
+         */
+        private fun recordUnpinned(fragment: MMPinHistoryFragment, id: String): Boolean {
+            fragment.livePinChanges[id] = PinChange.UNPINNED
+            fragment.pinnedMsgIds.remove(id)
+            return fragment.listAdapter.removePin(id)
         }
 
         private fun onLinkCrawled(fragment: MMPinHistoryFragment, resp: IMProtos.CrawlLinkResponse?) {
@@ -193,9 +250,7 @@
             reloadPinHistory(fragment)
             if (info.result == 0 && info.pinMsgs.pinMessageInfoCount > 0 && info.pinMsgs.getPinMessageInfo(0).message.svrTime != 0L) {
                 val id = info.pinMsgs.getPinMessageInfo(0).message.guid
-                fragment.pinnedMsgIds.add(id)
-                fragment.listAdapter.addPin(id)
-                fragment.emptyFlow.value = fragment.listAdapter.data.isEmpty()
+                recordPinned(fragment, id)
             }
         }
 
@@ -215,9 +270,7 @@
             reloadPinHistory(fragment)
 
             pinMsgs[fragment.chatSessionId]?.message?.guid?.takeUnless { it.isEmpty() }?.let {
-                fragment.pinnedMsgIds.add(it)
-                fragment.listAdapter.addPin(it)
-                fragment.emptyFlow.value = fragment.listAdapter.data.isEmpty()
+                recordPinned(fragment, it)
             }
         }
 
@@ -259,8 +312,7 @@
             }
 
             if (info.hasRemovedTop) {
-                fragment.pinnedMsgIds.remove(info.removedTopMsgID)
-                if (fragment.listAdapter.removePin(info.removedTopMsgID)) {
+                if (recordUnpinned(fragment, info.removedTopMsgID)) {
                     reloadPinHistory(fragment)
                 }
             } else if (info.result == 0 && info.pinMsgs.pinMessageInfoCount > 0) {
@@ -268,9 +320,7 @@
                     return
                 }
 
-                val id = info.pinMsgs.getPinMessageInfo(0).message.guid
-                fragment.pinnedMsgIds.remove(id)
-                fragment.listAdapter.removePin(id)
+                recordUnpinned(fragment, info.pinMsgs.getPinMessageInfo(0).message.guid)
             }
 
             // Recomputed after either branch, so removing the last row turns emptyFlow true.
@@ -332,6 +382,24 @@
      * onDestroyView, and handed to the adapter through setPinnedIds.
      */
     private val pinnedMsgIds = HashSet<String>()
+
+    /**
+     * What a live event last did to a message in this view.
+     */
+    private enum class PinChange {
+        PINNED,
+        UNPINNED
+    }
+
+    /**
+     * Live changes not yet reconciled with a page, keyed by message id, so the last change per id
+     * wins. Emptied once a page has been applied and before each first-page fetch.
+     */
+    private val livePinChanges = linkedMapOf<String, PinChange>()
+    /**
+     * True from a first-page request until the next page is applied.
+     */
+    private var awaitingFirstPage = true
 
     private val normalMessageListener = object :
         ZoomNormalMessageSinkUI.SimpleZoomNormalMessageSinkUIListener() {
@@ -517,11 +585,14 @@
         }
 
         // withStarted waits until the view lifecycle reaches STARTED and then runs the block once.
-        // Clearing pinnedMsgIds before reset and fetch(false) makes applyListState treat the next
-        // page as the first and scroll to the top.
+        // Setting awaitingFirstPage before reset and fetch(false) makes applyListState treat the
+        // next page as the first and scroll to the top. Live changes recorded before this request
+        // are dropped, since the new page is built after them.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.withStarted {
                 pinnedMsgIds.clear()
+                livePinChanges.clear()
+                awaitingFirstPage = true
                 viewModel.reset()
                 viewModel.fetch(false)
             }
